The clock-and-forecast widget passes the data's time zone to its time and date views exactly as it arrives. When the zone is a plain offset such as "UTC+3", "+05:30" or "-0800", the platform does not recognise it and silently uses GMT. The widget then shows the wrong time under the location's name, and near midnight the wrong date too.

Offsets written with a leading "UTC", or with only a sign, should give the local time they describe in both views. Named zones, "GMT" offsets, a missing zone and unreadable text must behave as they do today.

buildViews sends vo.timeZone unchanged into two setString calls, one for timeTextView and one for dateTextView, each invoking setTimeZone by reflection. Nothing between the data and the views looks at the form of the string. The receiving views are probably the platform's TextClock or something built on it, which still has to be checked in the layout. Such a view resolves its id through java.util.TimeZone.

That lookup is where the wrong time comes from. TimeZone.getTimeZone accepts known names, such as "Europe/Paris" or "UTC", and custom offsets that begin with "GMT". For anything else it throws nothing and returns the GMT zone. An offset with a "UTC" prefix, or with no prefix at all, is perfectly clear to a reader but falls into that last group. The widget gets no signal that anything went wrong, so the clock keeps ticking with a believable but incorrect time. Whether a given data source sends offsets in these forms needs checking where the Widget2Vo is filled, but this code accepts any string and is the last point before the views.

Take "+05:30" at 12:00 GMT. Today both views receive "+05:30", the lookup falls back to GMT, and the clock reads 12:00. With the conversion they receive "GMT+05:30" and the clock reads 17:30. At 20:00 GMT the difference reaches the date as well: the local time is 01:30 on the following day, while the date view still shows the previous one. In the same way "UTC+3" becomes "GMT+3", and a clock that reads 12:00 today reads 15:00.

I want to rewrite only strings that match an offset as a whole: an optional "UTC", a sign, one or two hour digits, and optional minutes with or without a colon. That mirrors what the platform accepts after "GMT", so the captured offset can be carried over untouched, with no arithmetic and no reformatting. The sign also keeps its meaning, because "GMT+3" is three hours ahead just as "UTC+3" is. Mapping to the "Etc/GMT" names would be a trap, since their signs run the other way and they have no half-hour zones.

I considered sending null whenever the zone cannot be resolved, which makes a TextClock follow the device. I decide against it. The comment beside these calls says that the zone comes from the data and not from the device, and the device's time under another place's name is just as misleading as GMT. It would also disturb strings such as "Z", which come out right today only because the fallback happens to be GMT. Text that is not an offset therefore goes through as it is.

Several inputs need care. A null zone reaches setString today, and the pattern matcher would throw on it, so the conversion has to return null before matching. "UTC" alone has no sign, does not match and stays a known name. "GMT+2" does not match either and is passed on unchanged. "+00:00" becomes "GMT+00:00", which is still GMT. An out-of-range value such as "UTC+99" has the shape of an offset and becomes "GMT+99", which the platform rejects in favour of GMT, so the displayed time is the same as now.

Both views should get one converted value, computed once just before the two calls, so the time and the date can never disagree about the zone. The conversion can stay private to this provider, because nothing outside needs it and the signature of buildViews does not move. WidgetsUpdater refers to the class only by its class object, so it is unaffected. The file's opening description and the comment at the calls should mention the conversion, since the views no longer always receive the string exactly as the data holds it.

A test should build the widget with "UTC+3", "+05:30" and "-0800" and check that both views end up with "GMT+3", "GMT+05:30" and "GMT-0800". It should also pin that "Europe/Paris", "UTC", "GMT+2", null and an unknown word arrive unchanged, as these guard against the pattern being loosened later. Checking the date view separately is worthwhile, because an error there only becomes visible near midnight.

@@ -1,7 +1,8 @@
 /*
  * Builds the clock-and-forecast widget. buildViews inflates widget2 into fresh RemoteViews and
  * sets the time zone, location, current weather, colours and three click targets from a Widget2Vo.
- * It then fills up to three forecast rows through bindForecastItem. One ContextFactory is created
+ * A zone given as a plain UTC offset is first rewritten as a GMT offset by toClockTimeZone.
+ * buildViews then fills up to three forecast rows through bindForecastItem. One ContextFactory is created
  * per build and shared by the main icon and every row. getPresenter resolves Widget2Presenter from
  * the application's component cache.
  */
@@ -18,6 +19,8 @@
 import com.velvazo.livewallpapers.clean.presentation.feature.widget.widget2.Widget2Presenter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CollectionUtils;
 import unnamed.ComponentFactory2;
@@ -31,6 +34,32 @@
 public final class DetailWidget2 extends BaseWidget<Widget2Vo> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * A whole string that is only an offset, such as "UTC+3", "+05:30" or "-0800". Group 1 is the
+     * offset with its sign and without the "UTC" prefix.
+     */
+    private static final Pattern UTC_OFFSET =
+            Pattern.compile("(?:UTC)?([+-][0-9]{1,2}(?::?[0-9]{2})?)");
+
+    /**
+     * Puts the zone of the data into a form that java.util.TimeZone can look up. TimeZone reads an
+     * offset only after "GMT" and silently answers GMT for any other spelling, so "UTC+3" would
+     * show a clock that is three hours slow. The sign keeps its meaning: "+" is ahead of GMT.
+     *
+     * Every other value, such as a zone name, a "GMT" offset or unknown text, is returned as it is.
+     */
+    private static String toClockTimeZone(String timeZone) {
+        // Null is a valid argument for the clock views and is passed on to them.
+        if (timeZone == null) {
+            return null;
+        }
+        Matcher matcher = UTC_OFFSET.matcher(timeZone);
+        if (matcher.matches()) {
+            return "GMT" + matcher.group(1);
+        }
+        return timeZone;
+    }
 
     /**
      * Fills one forecast row. A non-null item makes the row container visible and writes its time,
@@ -79,9 +108,11 @@
         ContextFactory contextFactory = new ContextFactory(10, context, false);
         // RemoteViews invokes a setTimeZone(String) method on these views by reflection, so the
         // view classes in widget2 must expose it as a remotable method. The zone comes from the
-        // data, not from the device.
-        remoteViews.setString(R.id.timeTextView, "setTimeZone", vo.timeZone);
-        remoteViews.setString(R.id.dateTextView, "setTimeZone", vo.timeZone);
+        // data, not from the device. Both views get the same converted value, so the time and the
+        // date always agree.
+        String clockTimeZone = toClockTimeZone(vo.timeZone);
+        remoteViews.setString(R.id.timeTextView, "setTimeZone", clockTimeZone);
+        remoteViews.setString(R.id.dateTextView, "setTimeZone", clockTimeZone);
         ValueWrapper.setTextViewText(remoteViews, R.id.locationTextView, vo.location);
         remoteViews.setImageViewResource(R.id.weatherImageView, contextFactory.getIconResId(vo.imageType));
         ValueWrapper.setTextViewText(remoteViews, R.id.descriptionTextView, vo.description);
